When an actor entry arrives without an oart value, the role shown for the movie (roleInMovie) becomes the actor's own name, even if the entry's rolename already lists the parts played. Viewers then see a person's name where a role should be.

Please have such entries show the roles from rolename, in their given order, separated by " / " and with blank ones skipped. A rolename that is plain text rather than a list should be shown as text. oart must still win when present, and actorName should remain the last resort. What getParsedRoleName returns must not change.

The choice sits in initData. If oart is non-empty, roleInMovie takes it; otherwise roleInMovie takes actorName, and nothing else is consulted. Yet the same object has rolename, which getParsedRoleName already treats as bracketed, quoted role text. So an entry can carry the answer and still present the performer's name as the role. ActorFeed calls initData on its actors, so this substitution probably reaches whatever displays a cast list.

The smallest remedy would be to put getParsedRoleName between the two existing choices. I don't want to stop there, because that method only deletes brackets and double quotes. A list of two blank strings comes out as a lone comma, which is non-empty and would beat actorName. Two real roles come out glued together with a bare comma, and a role that itself contains a comma can't be told apart from two roles. Changing the method is no answer either: ActorAdapter puts its result straight into a text view, and that text should stay as it is.

So I read rolename as what it looks like, a JSON array of strings, in a private helper that only initData uses. Gson is already a dependency of this class through SerializedName, and it deals with quoting, escapes and commas inside a role correctly, which splitting by hand would not. The helper walks the array in order, skips null and blank elements, trims the rest and joins them with " / ". That separator is easy to tell from punctuation inside a role name.

Take an entry with an empty oart, actorName X and rolename ["Guard","Driver"]. Today roleInMovie becomes X; with the new branch it becomes Guard / Driver. Now take the same entry with rolename ["",""]. Today it gives X, and it still gives X afterwards, because both elements are skipped, the joined text is empty and actorName is used. Plain bracket stripping would have shown a comma in that second case.

rolename need not be an array. Plain text such as Guard makes Gson throw when a String array is requested, and text left over after a complete array is reported through the same exception class. It descends from JsonParseException, so that is what I catch, and I then fall back to the trimmed result of getParsedRoleName; Guard stays Guard. One odd value in a feed must not stop the remaining actors from being prepared. The literal text null parses to a null array, which I treat as no roles at all. A blank rolename returns early, before any parser is built.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I have to be careful about what I add. The default identifier is computed from non-private members and from the presence of a static initialiser, among other things. A private method and a private compile-time String constant leave it alone. A shared static Gson instance would bring in a static initialiser and could make previously serialised actors unreadable. I therefore create the Gson object inside the helper. That costs something per entry, but only for entries that lack oart and have a rolename, and cast lists are probably short enough for it not to matter.

The visible difference is confined to roleInMovie for entries with an empty oart and at least one usable role. The test on oart is the same as before, so any non-empty oart still wins. rolename is only read, never rewritten, so calling initData twice gives the same role. What I still have to check is whether some screen compares roleInMovie with the actor's name, for instance to hide a duplicate line; such a screen would now display a role instead, which is probably what it wanted. The comment above the branch describes the old two-step choice, so it has to describe the three steps.

Tests should pin the order of preference: oart over rolename, rolename over actorName. They should also cover two roles joined in order, a role containing a comma kept whole, blank and null elements skipped, an empty array falling through to actorName, and plain text shown as it stands. One more assertion should confirm that getParsedRoleName still returns Guard,Driver for the two-role example.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.calrevex.base.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,8 @@
 public class Actor implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands between the roles when one actor plays several in the same movie.
+    private static final String ROLE_SEPARATOR = " / ";
     public String subtitle;
     public String isCollection;
 
@@ -100,6 +104,37 @@
         return StringUtils.isBlankText(this.rolename) ? "" : this.rolename.replace("[", "").replace("]", "").replace("\"", "");
     }
 
+    /**
+     * Joins the roles listed in rolename for display, skipping blank ones. Gives an empty string
+     * when no role is listed.
+     */
+    private String joinListedRoles() {
+        if (StringUtils.isBlankText(this.rolename)) {
+            return "";
+        }
+        String[] roles;
+        try {
+            roles = new Gson().fromJson(this.rolename, String[].class);
+        } catch (JsonParseException e) {
+            // Not a JSON array of strings, so show it as plain text.
+            return getParsedRoleName().trim();
+        }
+        if (roles == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || StringUtils.isBlankText(role)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role.trim());
+        }
+        return joined.toString();
+    }
+
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65af3236953bb8e2421dfb2d949be4e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65af3236953bb8e2421dfb2d949be4e0", new Class[0], Void.TYPE);
@@ -113,12 +148,14 @@
             sex = "女";
         }
 
-        // roleInMovie takes oart when that is non-empty, otherwise actorName; for example, an
-        // empty oart with actorName X gives X.
+        // roleInMovie takes oart when that is non-empty, then the roles listed in rolename, and
+        // actorName only when neither gives a role; for example, an empty oart with rolename
+        // ["A","B"] gives A / B, and with an empty rolename and actorName X it gives X.
         if (!TextUtils.isEmpty(oart)) {
             roleInMovie = oart;
         } else {
-            roleInMovie = actorName;
+            String listedRoles = joinListedRoles();
+            roleInMovie = TextUtils.isEmpty(listedRoles) ? actorName : listedRoles;
         }
         // An empty name is replaced by englishName, which may itself be empty.
         if (TextUtils.isEmpty(name)) {
